Both project requests in this presenter trust every reply to be a JSON object with a "code" field. An empty body, an HTML error page, or JSON without a code makes onNext throw on the main thread instead of telling the view anything. The two requests also carry identical copies of the code-to-tag handling and the error handling, so any fix has to be made twice. Such replies should reach the view as the usual busy message with tag 102. The handling should live in one place, and every tag and text the view receives today should stay the same.

Both public methods follow the same pattern. They build a Retrofit call, subscribe on the io scheduler, observe on the main thread, and pass an anonymous DefaultObserver<String>. Its onNext parses the body with JSONObject.parseObject(result).getString("code") and compares the result with code.equals("101") and code.equals("202"). Its onError checks for SocketTimeoutException, and its onComplete only logs. The two observers match line for line apart from the success branch. findConcatBySeeList sends the raw result with tag 1. processAllCallOnly sends the text "yes" with tag 400400.

The weakness is in the parse line, and it exists twice. If the body is not JSON, for example a proxy's HTML page or a truncated reply, parseObject throws a fastjson exception. If the body is empty, parseObject returns null and the chained getString throws a NullPointerException. If the body is a JSON object without a "code" key, getString returns null and code.equals("101") throws. In each case the exception escapes onNext. That happens inside observeOn's delivery on the main thread, not inside the Rx chain's error path, so onError is never reached. With no global Rx error handler installed, this probably brings the app down. The view does not get a 102.

The class comments describe a clean contract. The header says any code other than "101" or "202" sends the busy text with 102, and the ERROR_MSG comment lists the cases that produce 102. The contract simply leaves out the case where there is no readable code at all. The natural result for that case is the one the code already uses for anything unexpected: ERROR_MSG with 102.

I could wrap each onNext in its own try/catch and switch each comparison to "101".equals(code). That fixes the crash, but it keeps two copies of every branch. The next change to tag handling would again have to be made in both places. The only real difference between the two observers is what happens on "101". So I will move everything else into one inner abstract class, ResponseObserver, which extends DefaultObserver<String>. It has a single abstract hook, onSuccess(String result), that each request fills in. I make it a non-static inner class so it can use mIFbHouseDtOperationListAView, TAG and the message fields directly. Because it is private, the presenter interface and its constructor stay exactly as they are.

Reading the code goes into a small private helper, parseCode. It calls JSONObject.parseObject(result) inside a try block and catches RuntimeException. It returns null when parsing throws, when the parse yields null, or when the object has no "code". I catch RuntimeException rather than only fastjson's JSONException. A body that is valid JSON but not an object, such as an array, can fail in parseObject in a different way, and every one of those failures should become 102. Catching the wider type also means no new import is needed. The helper logs the caught exception in the same "getShopDetails--..." style the class already uses, so a bad body still leaves a trace.

The comparisons become "101".equals(code) and "202".equals(code). A null code then falls through to the final else and sends ERROR_MSG with 102. That branch already exists for unknown codes, so no new tag or message is introduced. The view keeps seeing only the tags 1, 400400, 202, 102 and 1022.

I will also consider moving the parse off the main thread, for example by adding a map before observeOn. findConcatBySeeList hands the raw string to the view, which parses the list itself, so the presenter would end up parsing on one thread while the view parses the same text on another. It would also change when and where exceptions surface relative to onError. That is a separate decision from making the existing parse safe, so the threading stays as it is. The shared class comment keeps the note that the parse runs on the main thread.

onError and onComplete move into the shared class unchanged. A SocketTimeoutException still sends ERROR_TIMEOUT with 1022, every other throwable still sends ERROR_MSG with 102, and the log prefixes keep their current text. Both requests already logged the same "getShopDetails" strings, so sharing them changes nothing in the logs. The comment in processAllCallOnly that warns the two requests share failure tags stays true, and I keep it next to that request's success hook. Separating the failure tags per request would change what the view receives, and nothing here asks for that.

With that in place, each request shrinks to its Retrofit call, the two scheduler lines, and an anonymous ResponseObserver that overrides onSuccess. findConcatBySeeList calls response(result, 1) and keeps the note that the view must parse the list itself. processAllCallOnly calls response("yes", 400400) and keeps the note that the reply body is not forwarded. The constant "1" argument and the parameter order of both service calls stay as they are.

Two examples show the difference. A body of {"code":"101","data":[]} to findConcatBySeeList gives code "101" both before and after the change, and the view receives that exact string with tag 1. For processAllCallOnly the same body gives "yes" with 400400 in both versions. A body of {"msg":"error"} today reaches code.equals("101") with code null and throws a NullPointerException on the main thread. After the change, parseCode returns null, both equals checks fail, and the view receives "系统繁忙~请稍后再试" with 102.

Other inputs behave the same way. An empty string today makes parseObject return null, and the chained getString throws. After the change, the null check in parseCode returns null and the result is again 102. A numeric code such as {"code":101} still works as it does now, because getString turns the number into "101". The same goes for "202" and the expired-login text.

The edge cases I care about are these. The observer must not be reused across subscriptions, and each call still creates a fresh anonymous instance, just as it does today. onSuccess runs on the main thread, since it is called from onNext after observeOn. parseCode must not swallow errors the view could act on, and it only turns parse failures into the existing busy path. The old behaviour was a crash, so nothing the view relies on today is lost.

The documentation moves along with the code. The file header now says the two requests share one observer and that an unreadable reply, or one without a code, also yields 102. The ERROR_MSG comment now lists three cases instead of two. The explanation of tags, threading and parsing moves onto the shared class, so each comment sits next to the code it describes.

A test should drive the shared observer with a mocked view and pin down the whole mapping. Bodies with code "101" go to the hook, and for processAllCallOnly that means "yes" with 400400. Code "202" gives ERROR_TOKEN with 202, and an unknown code gives 102. The new cases also give 102: an empty body, an HTML body, a JSON array, and an object without a code. A SocketTimeoutException passed to onError gives 1022, and an IOException gives 102. The test should also confirm that none of these inputs throws out of onNext.

@@ -2,9 +2,10 @@
  * Sends two project requests through the shared Retrofit service and turns each reply into one
  * call of the view's response(String, int), where the integer tag says what the string holds. Each
  * request runs on the io scheduler and delivers its callbacks on the Android main thread, so the
- * view is only called from the main thread. In onNext the reply's "code" field picks the tag:
- * "101" is success, "202" is an expired login, and any other code sends the busy text with 102.
- * Transport failures go to onError instead, where a socket timeout gets its own tag.
+ * view is only called from the main thread. Both requests share one observer: in onNext the
+ * reply's "code" field picks the tag: "101" is success, "202" is an expired login, and any other
+ * code, as well as a reply that is not a JSON object or has no code, sends the busy text with
+ * 102. Transport failures go to onError instead, where a socket timeout gets its own tag.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -37,8 +38,9 @@
     private IFbHouseDtOperationListAModel mIFbHouseDtOperationListAModel;
 
     /**
-     * Sent with tag 102 in two cases: a reply whose code is neither "101" nor "202", and a failed
-     * request that is not a timeout.
+     * Sent with tag 102 in three cases: a reply whose code is neither "101" nor "202", a reply that
+     * cannot be read as a JSON object or carries no code, and a failed request that is not a
+     * timeout.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
@@ -65,40 +67,12 @@
         RetrofitHelper.getInstance().getRetrofitService().findConcatBySeeList(projectId, projectType, orderStatus, agentId, cityId, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onNext(String result) {
-                        Log.e(TAG, "getShopDetails--onNext---41-->获取总的数据:" + result);
-                        //解析数据
-                        String code = JSONObject.parseObject(result).getString("code");
-                        // Because observeOn comes before subscribe, this JSON parse runs on the
-                        // main thread. Example: a body {"code":"101",...} sends the whole raw
-                        // string with tag 1, so the view must parse the list itself;
-                        // {"code":"202"} sends the login-expired text with 202.
-                        if (code.equals("101")) {
-                            mIFbHouseDtOperationListAView.response(result, 1);
-                        } else if (code.equals("202")) {
-                            mIFbHouseDtOperationListAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIFbHouseDtOperationListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "getShopDetails--onError----->" + e);
-                        // A timeout reaches the view with tag 1022. Every other error sends the
-                        // generic busy text with tag 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIFbHouseDtOperationListAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIFbHouseDtOperationListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "getShopDetails--onComplete----->");
+                    protected void onSuccess(String result) {
+                        // A body {"code":"101",...} sends the whole raw string with tag 1, so the
+                        // view must parse the list itself.
+                        mIFbHouseDtOperationListAView.response(result, 1);
                     }
                 });
     }
@@ -112,41 +86,78 @@
         RetrofitHelper.getInstance().getRetrofitService().processAllCallOnly(projectId, projectType, publishTel, customerTel, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onNext(String result) {
-                        Log.e(TAG, "getShopDetails--onNext---41-->获取总的数据:" + result);
-                        //解析数据
-                        String code = JSONObject.parseObject(result).getString("code");
+                    protected void onSuccess(String result) {
                         // On success only the text "yes" is sent, with tag 400400, not the reply
                         // body. The view learns that the call went through but gets none of the
-                        // returned data.
-                        if (code.equals("101")) {
-                            mIFbHouseDtOperationListAView.response("yes", 400400);
-                        } else if (code.equals("202")) {
-                            mIFbHouseDtOperationListAView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIFbHouseDtOperationListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "getShopDetails--onError----->" + e);
-                        // These use the same tags 1022 and 102 as findConcatBySeeList, so a view
-                        // that runs both requests cannot tell from the tag alone which one failed.
-                        if (e instanceof SocketTimeoutException) {
-                            mIFbHouseDtOperationListAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIFbHouseDtOperationListAView.response(ERROR_MSG, 102);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "getShopDetails--onComplete----->");
+                        // returned data. Failures use the same tags 1022 and 102 as
+                        // findConcatBySeeList, so a view that runs both requests cannot tell from
+                        // the tag alone which one failed.
+                        mIFbHouseDtOperationListAView.response("yes", 400400);
                     }
                 });
     }
 
+    /**
+     * Handles the reply of either request in one place. The reply's "code" field picks the tag:
+     * "101" is passed to onSuccess, "202" sends the login-expired text with 202, and anything
+     * else, including a reply that cannot be read as a JSON object or has no code at all, sends
+     * the busy text with 102. Because observeOn comes before subscribe, all of this, including
+     * the JSON parse, runs on the main thread.
+     */
+    private abstract class ResponseObserver extends DefaultObserver<String> {
+
+        /**
+         * Called on the main thread with the raw reply when its code is "101".
+         */
+        protected abstract void onSuccess(String result);
+
+        @Override
+        public void onNext(String result) {
+            Log.e(TAG, "getShopDetails--onNext---41-->获取总的数据:" + result);
+            //解析数据
+            String code = parseCode(result);
+            if ("101".equals(code)) {
+                onSuccess(result);
+            } else if ("202".equals(code)) {
+                mIFbHouseDtOperationListAView.response(ERROR_TOKEN, 202);
+            } else {
+                mIFbHouseDtOperationListAView.response(ERROR_MSG, 102);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "getShopDetails--onError----->" + e);
+            // A timeout reaches the view with tag 1022. Every other error sends the generic busy
+            // text with tag 102.
+            if (e instanceof SocketTimeoutException) {
+                mIFbHouseDtOperationListAView.response(ERROR_TIMEOUT, 1022);
+            } else {
+                mIFbHouseDtOperationListAView.response(ERROR_MSG, 102);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "getShopDetails--onComplete----->");
+        }
+    }
+
+    /**
+     * Reads the "code" field of a reply. Returns null when the reply is empty, is not a JSON
+     * object or has no code, so that the caller falls through to the busy text.
+     */
+    private String parseCode(String result) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getShopDetails--parseCode----->" + e);
+            return null;
+        }
+        return json == null ? null : json.getString("code");
+    }
+
 }
